Adding a scanned item that is already in the cart quietly changes the amount the shopper asked for. The existing row and the new quantity are added together and cut to 99 without a word. The price check from the plus button is never applied there, so two adds that each passed it can together give a row whose total price no longer fits an int. The cart should keep to the same limit as the plus button, both 99 and the price bound. When it has to take less than was asked, it should tell the shopper with the existing quantity-limit message.

The presenter enforces a per-item limit in two places, and they disagree. increaseQuantity refuses to go past 99. It also refuses a step whose total price would overflow an int, by checking `Integer.parseInt(price) <= Integer.MAX_VALUE / next`, and it shows the quantity-limit dialog when the check fails. addToCart ignores the price bound completely. When a row with the same itemCode already exists, it computes `Math.min(99, stored + added)` and writes that back. The shopper gets no sign that part of the chosen quantity was dropped.

Take a stored row of 95 and an added quantity of 10 at a price of 1000. Today the row becomes 99, and the screen goes back to scanning through message 1 as if all 10 went in. Now take a price of 500000000. The plus button allows at most 4, since 2147483647 / 500000000 is 4. A stored row of 3 plus an add of 2 still becomes 5 today, which is exactly the overflowing total increaseQuantity exists to prevent.

I want one definition of "the most of this item a row may hold" that both paths use. That is the smallest of 99 and `Integer.MAX_VALUE / price`. I will write it as a private static helper, quantityLimit, that takes the price string, and I will name the 99 as a constant, MAX_QUANTITY, so the bound is written once. The existing check `price <= MAX_VALUE / next` and `next <= MAX_VALUE / price` are equivalent for positive integers, because floor division keeps the inequality in both directions. So rewriting increaseQuantity to compare `next` against the helper does not move its boundary.

The helper has to handle the prices the old expression handled without trouble. A price of zero never divided anything before, because the divisor was `next`, which is always at least 2. Dividing by the price would now throw, so a price of zero or less returns MAX_QUANTITY. That matches today, where `0 <= MAX_VALUE / next` and a negative price both pass. A price that is not a number, including null, makes parseInt throw NumberFormatException. Today increaseQuantity catches that and refuses the step, so the helper returns 0 and `next` can never be at most 0. The comment explaining that refusal moves into the helper's Javadoc, where it stays true.

The dialog code in increaseQuantity becomes a private method, showQuantityLimitDialog. addToCart needs the same dialog, and a second copy of the builder setup would drift. I reuse the existing message, smart_shopping_error_msg_cart_item_amount_max_error, with the existing title and OK button, non-cancelable and with a DefaultDialogListener. Its wording is about a maximum amount, which is exactly the situation, and I add no new string resource.

Inside the Realm transaction the merge becomes: current is the parsed stored quantity, requested is current + added, limit is quantityLimit of the stored row's price, and total is `Math.max(current, Math.min(limit, requested))`. I use the stored price because that is the price the row keeps and the one its total is counted at. The outer Math.max covers a row that already holds more than the limit allows, for example when its stored price is not a number. Without it the merge would cut an existing row down, or even to 0. Adding to a cart should never remove items. So the row stays as it is and the shopper is told that nothing more fits.

The transaction runs in an anonymous Realm.Transaction, so it can only report back through a final holder. A one-element boolean array, capped, is the usual way to do that in this style of code. It is set to `total < requested`. After the try/finally closes the Realm, a true flag shows the dialog, and then message 1 is sent exactly as today. This mirrors the invalid-session path, which also shows a dialog and then sends its message. The dialog is built on the activity, so it probably outlives the screen change that message 1 triggers. That still has to be checked on a device.

I considered refusing the whole add when the sum goes over the limit, instead of filling the row up to it. That would leave the shopper on the detail screen with nothing changed and a message. But the current code clearly means "add as much as fits", and the shopper picked a quantity they wanted. Filling to the limit and saying so keeps the existing outcome for the row and only adds the missing notice. I also considered clamping in setQuantity. But setQuantity is also fed from the stored quantity when the screen opens and from a parsed text field elsewhere, and quietly changing those values is a different, larger decision.

The new-row branch stays as it is. Its quantity comes from the screen, where the plus button already applies the same limit. The only other way in is a value set directly, and I leave that path alone as said above. decreaseQuantity also stays. The session check, renewCartSession, seqNo numbering and the fields copied into a new row are untouched. If the stored quantity string fails to parse, that throws inside the transaction just as it does now.

With the new lines, the 95 + 10 example at price 1000 gives limit 99 and total 99. capped is set, so the dialog appears and then message 1 goes out. The 3 + 2 example at 500000000 gives limit 4 and total 4, with the dialog, instead of an overflowing 5. A stored 2 plus an added 1 at any ordinary price gives 3 with no dialog, the same as today.

The addToCart Javadoc says the row gets the quantity added "(up to 99)". That becomes incomplete once the price bound applies and a dialog can appear. I will reword it to name both bounds and the notice. The increaseQuantity Javadoc already describes both stops and the dialog, and it stays accurate.

A test should pin several points. increaseQuantity still stops at the same step for prices near the boundary, for example price 1073741824, where 2 is refused and 1 is kept. Prices of 0 and negative prices still reach 99. A non-numeric price still shows the dialog. On the cart side, a merge of 95 and 10 stores 99 and raises the dialog, and a merge of 2 and 1 stores 3 and does not. A stored row above its limit keeps its quantity, and message 1 is still sent in every valid-session case.

@@ -26,6 +26,9 @@
     public String cartItemLabel;
     public int quantity;
 
+    /** The most of one item that a single cart row may hold. */
+    private static final int MAX_QUANTITY = 99;
+
     public CartItemPresenter(FragmentCallback host) {
         super(host);
     }
@@ -40,18 +43,36 @@
      * quantity-limit dialog is shown instead.
      */
     public final void increaseQuantity() {
-        if (this.quantity >= 99) {
+        if (this.quantity >= MAX_QUANTITY) {
             return;
         }
         int next = this.quantity + 1;
+        if (next <= quantityLimit(this.cartItem.getItemPrice())) {
+            setQuantity(next);
+            return;
+        }
+        showQuantityLimitDialog();
+    }
+
+    /**
+     * The largest quantity of an item at the given price: MAX_QUANTITY, or less where the total
+     * price would no longer fit an int. A price that is not a number is refused the same way as
+     * one too large, so it allows no quantity at all.
+     */
+    private static int quantityLimit(String itemPrice) {
+        int price;
         try {
-            if (Integer.parseInt(this.cartItem.getItemPrice()) <= Integer.MAX_VALUE / next) {
-                setQuantity(next);
-                return;
-            }
+            price = Integer.parseInt(itemPrice);
         } catch (NumberFormatException e) {
-            // A price that is not a number is refused the same way as one too large.
+            return 0;
         }
+        if (price <= 0) {
+            return MAX_QUANTITY;
+        }
+        return Math.min(MAX_QUANTITY, Integer.MAX_VALUE / price);
+    }
+
+    private void showQuantityLimitDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
         builder.setTitle(R.string.error_title_common_new);
         builder.setMessage(R.string.smart_shopping_error_msg_cart_item_amount_max_error);
@@ -70,8 +91,10 @@
 
     /**
      * With a valid shopping session, the item goes into the cart with the chosen quantity: a row
-     * of the same item code gets the quantity added (up to 99), any other item becomes a new row
-     * after the last one. Message 1 then takes the screen back. Without a valid session the
+     * of the same item code gets the quantity added, up to 99 and up to a total price that fits an
+     * int, any other item becomes a new row after the last one. When a row cannot take all of the
+     * quantity, the quantity-limit dialog tells the shopper. Message 1 then takes the screen back.
+     * Without a valid session the
      * session dialog is shown and message 2 leaves the shopping screens.
      */
     public final void addToCart() {
@@ -84,6 +107,7 @@
         MemberHelper.renewCartSession();
         final CartItemInfo item = this.cartItem;
         final int added = this.quantity;
+        final boolean[] capped = new boolean[1];
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -92,7 +116,11 @@
                     CartItemInfo stored = (CartItemInfo) transactionRealm.where(CartItemInfo.class)
                             .equalTo("itemCode", item.getItemCode()).findFirst();
                     if (stored != null) {
-                        int total = Math.min(99, Integer.parseInt(stored.getItemQuantity()) + added);
+                        int current = Integer.parseInt(stored.getItemQuantity());
+                        int requested = current + added;
+                        int limit = quantityLimit(stored.getItemPrice());
+                        int total = Math.max(current, Math.min(limit, requested));
+                        capped[0] = total < requested;
                         stored.setItemQuantity(String.valueOf(total));
                         return;
                     }
@@ -112,6 +140,9 @@
         } finally {
             realm.close();
         }
+        if (capped[0]) {
+            showQuantityLimitDialog();
+        }
         handler.sendMessage(handler.obtainMessage(1));
     }
 }
